A player who signs in through Facebook or Google Plus yields a fresh user record that carries the network's id and names, while the existing record holds the player's own id, hash id and alias. The user class can only say whether some social login exists. It should be able to take over a social sign-in without losing the player's identity, refuse one that would replace a different account on the same network, say which networks are connected, and disconnect one again. Once no network is left, names and picture must go too. The existing login check keeps its results.

The user record mixes two kinds of data. The numeric id, the hash id and the alias say who the player is in the game, while the two social ids, the names and the image link describe an account on a network. The class treats them all as loose values, and the only thing it works out about the social side is isLoggedIn, which is true when facebookId or googlePlusId is non-null and non-empty.

That is enough for a yes or no question, and the navigation drawer asks exactly that. It is not enough for the moment of signing in. The sign-in activity gets a separate User from the social profile converter, and the converter fills in the Facebook id, the first name and the last name. Somebody then has to bring that record together with the one the player already has, and the class offers nothing for it beyond plain setters such as setLastName, which simply assigns.

Swapping one record for the other would be wrong. The converted record probably has no numeric id, and the id field stays null until setId is called. The preferences code passes getId() to putInt, which unboxes it, so saving a record with a null id would fail. Even without that failure, the hash id and alias would be lost. So the existing record has to stay and absorb the social part, and I want that rule in the class that owns the fields.

I add linkSocialAccount, which takes the profile record as a User, because that is the type the converter already produces. It returns a boolean: true when the account is taken over, false when nothing has changed. It never touches id, hashId or alias. An exception would be heavier than needed, since signing in with another account is an ordinary thing for a player to do, and the caller has to answer it with a message or a question.

There are two grounds for refusal. One is a profile with no social id at all, which isLoggedIn on the profile already tells me. The other is a profile whose id on a network differs from the non-empty id already held for that network. Both checks come before the first assignment, so a profile that matches on Facebook but clashes on Google Plus leaves the record exactly as it was. A caller who needs to tell the two cases apart can ask the profile's own isLoggedIn.

Take a guest with id 42, alias "Rabe", facebookId "" and googlePlusId null, and a profile with facebookId "fb1" and firstName "Anna". Today isLoggedIn on the guest gives false, and the class has no operation that joins the two. With the new method the call returns true, facebookId becomes "fb1", firstName becomes "Anna", id and alias are still 42 and "Rabe", and isLoggedIn gives true. If a second profile then arrives with facebookId "fb2", the call returns false and "fb1" stays.

The names need some care. If I copied each one only when it has text, a record holding "Ben" and "Schmidt" that links a profile with only the first name "Anna" would end up as "Anna Schmidt", a person who exists in neither source. So the two names move as a pair: if the profile has either, both are taken, even when one of them is null. The image link stands alone and is replaced only when the profile brings one, so a converter that sets no picture does not wipe an existing one.

Linking a second network is allowed, because the two id fields are independent and isLoggedIn already accepts either. In that case the latest profile's names win. Linking the same account again is also accepted and works as a refresh, which is useful when somebody changes a name on the network.

For the reverse direction I add unlinkSocialAccount, which takes the network to drop. It first checks that this network is linked and returns false if it is not. That check matters: without it, unlinking on a guest who has names but no social id would fall through to the cleanup and erase those names although nothing was disconnected. When the network is linked, its id goes back to null, the same state as in a record where it was never set.

Once the last social id is gone, the names and the image link are cleared as well, because a guest should not go on showing a person's name and picture. While another network remains they stay, since the record does not remember which network supplied them, and tracking that would need further fields. I prefer not to add fields: the record is probably turned into a message for the server as well, and a new field could slip into it.

To name a network I add a small nested enum, SocialNetwork, and linkedNetworks returns the set of those currently connected. Two more boolean methods would also work, but the enum serves both the query and the unlinking. The set is a fresh EnumSet on every call, so changing it does not alter the user. I avoid a get prefix on purpose, because a mapper that goes by bean getters would treat such a method as another property.

The login test is now needed in several places, so I move "non-null and non-empty" into a private hasText and let isLoggedIn use it. Its results stay the same: "" with null gives false, null with "g1" gives true, and both filled gives true. The clash test sits beside it and compares only when both sides have text, so an empty id read back from the preferences never blocks a sign-in.

One point has to be checked outside this class. User is Serializable, and I find no serialVersionUID among its constants and fields, so the computed one shifts when public methods are added. Java-serialized bytes kept from an earlier build would then no longer load. The preferences code saves values key by key, so such bytes are probably never kept, but it is worth a look before release. The comment at the head of the source also needs mending, since it says that only two methods do more than store values.

A test should pin down the guest case above, including the untouched id, hashId and alias. It should cover the refusal with a full comparison of the fields before and after, above all for the profile that matches on one network and clashes on the other. It should also check the name pair with a missing last name, unlinking one of two networks, unlinking the last one, and unlinking on a guest who has a name but no social id. A few isLoggedIn cases with null and empty ids guard the rewritten condition.

@@ -1,14 +1,17 @@
 /*
  * A serializable user record holding numeric and hash ids, social network ids, names, an alias, an
- * image link and a deprecated action. It only stores values, apart from two methods. isLoggedIn
- * derives a login state from the two social ids. toString prints every field, including the
- * deprecated action.
+ * image link and a deprecated action. Most methods only store or return values. isLoggedIn and
+ * linkedNetworks derive the login state from the two social ids. linkSocialAccount takes over a
+ * social sign-in from another record, and unlinkSocialAccount drops it again. toString prints
+ * every field, including the deprecated action.
  */
 package de.evmenia.user;
 
 import de.evmenia.maumau.domain.Action;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
 	/**
@@ -16,11 +19,21 @@
 	 * until setId is called.
 	 */
 	public static final int NO_USER_ID = -1;
+	
+	/**
+	 * The social networks a user can be linked to. Each one has its own id field.
+	 */
+	public enum SocialNetwork {
+		FACEBOOK,
+		GOOGLE_PLUS
+	}
 	
 	private Integer id;
 	private String hashId;
 	private String facebookId;
 	private String googlePlusId;
+	// The names and the image link describe the social account. linkSocialAccount refreshes them,
+	// and unlinkSocialAccount clears them together with the last social id.
 	private String firstName;
 	private String lastName;
 	private String imageLink;
@@ -80,9 +93,45 @@
 	 * gives false.
 	 */
 	public boolean isLoggedIn() { 
-		if ((this.facebookId != null && !this.facebookId.isEmpty()) || (this.googlePlusId !=null && ! this.googlePlusId.isEmpty()))
-			return true;
-		return false;
+		return hasText(this.facebookId) || hasText(this.googlePlusId);
+	}
+
+	/**
+	 * This returns the networks whose id is non-null and non-empty. The set is a new one on each
+	 * call, so changing it does not change the user.
+	 */
+	public Set<SocialNetwork> linkedNetworks() {
+		Set<SocialNetwork> networks = EnumSet.noneOf(SocialNetwork.class);
+		if (hasText(this.facebookId))
+			networks.add(SocialNetwork.FACEBOOK);
+		if (hasText(this.googlePlusId))
+			networks.add(SocialNetwork.GOOGLE_PLUS);
+		return networks;
+	}
+
+	/**
+	 * This takes over the social ids, names and image link of a signed-in profile. The id, hashId
+	 * and alias of this user are kept. It returns false and changes nothing when the profile has
+	 * no social id, or when it would replace a different account on the same network.
+	 */
+	public boolean linkSocialAccount(User profile) {
+		if (!profile.isLoggedIn()
+				|| isOtherAccount(this.facebookId, profile.facebookId)
+				|| isOtherAccount(this.googlePlusId, profile.googlePlusId))
+			return false;
+
+		if (hasText(profile.facebookId))
+			this.facebookId = profile.facebookId;
+		if (hasText(profile.googlePlusId))
+			this.googlePlusId = profile.googlePlusId;
+		// The names move as a pair, so that the names of two accounts are never mixed.
+		if (hasText(profile.firstName) || hasText(profile.lastName)) {
+			this.firstName = profile.firstName;
+			this.lastName = profile.lastName;
+		}
+		if (hasText(profile.imageLink))
+			this.imageLink = profile.imageLink;
+		return true;
 	}
 
 	@Deprecated
@@ -119,6 +168,28 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * This drops the id of the given network. When no other network is linked, the names and the
+	 * image link are cleared too. It returns false and changes nothing when the network is not
+	 * linked.
+	 */
+	public boolean unlinkSocialAccount(SocialNetwork network) {
+		if (!linkedNetworks().contains(network))
+			return false;
+
+		if (network == SocialNetwork.FACEBOOK)
+			this.facebookId = null;
+		else
+			this.googlePlusId = null;
+
+		if (!isLoggedIn()) {
+			this.firstName = null;
+			this.lastName = null;
+			this.imageLink = null;
+		}
+		return true;
 	}
 
 
@@ -139,4 +210,12 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isOtherAccount(String currentId, String newId) {
+		return hasText(currentId) && hasText(newId) && !currentId.equals(newId);
+	}
 }
